In the modes that handle video, the media grid can lose track of whether a video may still be picked. It only notices photo selections made by tapping checks in the grid itself. If photos are already selected when the grid opens, or the selection changes elsewhere, video cells look available when they should be greyed out, or stay greyed out after everything is deselected. A check tap on a blocked video is not refused by the grid either. Video cells should always reflect the current selection, and a video should be selectable only when nothing else is selected. Existing warnings should stay as they are.

The rule that photos and videos do not mix is held in a boolean, allowMixedSelection. The constructor sets it to true for modes 2, 3 and 4 without asking selectionController whether anything is selected. After that, updateVideoMode sets it to false when a photo is added or when something is still selected after a photo is removed, and back to true when the count reaches zero. bindCheckState uses the flag to decide whether a video cell is enabled. So the flag is a private copy of a fact that selectionController already knows, and it is right only if every change passes through this adapter's own check handling.

That assumption is weak. AlbumMediaView hands the selection object into the constructor and also calls notifyDataSetChanged on the adapter, so the grid can rebind without a check tap having happened here. A preview screen that works on the same selection is probably one such case, and opening the picker with photos already chosen is another. In both, the count moves while the flag stands still, and rebinding just repeats the stale answer.

Take mode 3 with two photos already selected at construction and room for more. At present allowMixedSelection is true, so for an unselected video/mp4 item the blocked part of the condition is false and the check is enabled. When the answer comes from the count instead, getSelectedCount gives 2, the video is blocked and the cell binds as disabled. The reverse also goes wrong: one photo is picked in the grid, which sets the flag to false, and is then deselected somewhere else. The count is 0 but the flag stays false, so every video remains disabled until a photo is added and removed again through the grid. Reading the count gives 0 and the videos are available at the next bind.

I could initialise the flag from the count in the constructor, but that only covers the opening case and relies on the selection being filled in before the adapter exists. Resynchronising the flag on each notification is no better, since it keeps two sources of truth and needs someone to remember the call. Dropping the flag and asking selectionController whenever the answer is needed removes the problem at its root. The question goes into one small method, isVideoBlocked, which is true when videoEnabled is set, the item is a video and the selected count is not zero. That is the same non-zero test updateVideoMode uses today.

The tap path needs the same rule. onCheckClick adds an unselected item once checkIncapableCause and checkVideoDuration both pass, and neither call is given the mixing flag. Greying out a check is only a matter of binding, and I still have to check whether MediaGrid forwards taps on a disabled check. Even if it does not, a tap can land between a selection change and the next rebind. Both the countable and the non-countable branch therefore have to consult isVideoBlocked before adding.

I put that test last in each chain. The two existing checks run in a different order in the two branches and the first failure is the one that reports, so a new test in front could swallow a warning the user gets today. At the end it refuses only a video that would otherwise have been added. It does so silently, which fits a cell that is already drawn as disabled.

An item that is already selected must stay enabled so it can be deselected. The binding code handles that before the blocked test matters: countable mode accepts checkedNum > 0 first, and the other branch deals with isSelected separately. A selected video also counts as a selection, so it blocks other videos; the reduced limit probably has that effect already. Photos are never blocked by the new method, and restoring maxSelectable from maxVideoDuration when a video is removed is left alone.

Tests should use a fake PreviewCallback with a settable count. In mode 3 a video cell should be disabled at count 2 on the very first bind and enabled again once the count drops to 0 and the grid rebinds, with no check tap in between. A check tap on a valid video at count 1 should leave the selection untouched in both countable settings, while the same tap at count 0 adds it. In a mode that leaves videoEnabled off, the count should make no difference to video cells.

@@ -58,16 +58,15 @@
     private final Drawable placeholderDrawable;
 
     /**
-     * Both flags are set from mode in the constructor; allowMixedSelection is then changed by
-     * updateVideoMode and read by bindCheckState to disable video cells.
-     */
-    private boolean videoEnabled;
+     * Set from mode in the constructor. Whether a video may be picked right now also depends on
+     * the current selection, see isVideoBlocked.
+     */
+    private final boolean videoEnabled;
     /**
      * Holds the SelectionSpec maxSelectable value saved when a video is added and written back
      * when a video is removed; 9 until the first video is added.
      */
     private int maxVideoDuration = 9;
-    private boolean allowMixedSelection;
     private RecyclerView recyclerView;
     private MediaSelectionListener listener;
     private OnTakePhotoListener captureListener;
@@ -109,15 +108,8 @@
         this.selectionController = selectionController;
         placeholderDrawable = new ColorDrawable(Color.parseColor("#37474F"));
         this.recyclerView = recyclerView;
-        // Modes 2, 3 and 4 turn on video handling and mixed photo and video selection; every other
-        // mode turns both off.
-        if(mode == 2 || mode == 3 || mode == 4){
-            videoEnabled = true;
-            allowMixedSelection = true;
-        }else{
-            videoEnabled = false;
-            allowMixedSelection = false;
-        }
+        // Modes 2, 3 and 4 turn on video handling; every other mode turns it off.
+        videoEnabled = mode == 2 || mode == 3 || mode == 4;
     }
 
 
@@ -224,28 +216,32 @@
                 }else{
                     selectSpec.maxSelectable = maxVideoDuration;//TODO 当上传1个视频限制
                 }
-            }else{//if nothing is selected, allow select photo or video.
-                // Adding a photo, or any item still being selected, turns mixed selection off;
-                // only an empty selection turns it back on.
-                int videoCount = selectionController.getSelectedCount();
-                if(itemAdded || videoCount != 0){
-                    allowMixedSelection = false;//某一个图片选择了，其他不支持图片和视频混选,
-                }else{//选择为0，允许混选
-                    allowMixedSelection = true;
-                }
-            }
-
-        }
-    }
+            }
+
+        }
+    }
+
+    /**
+     * Photos and videos cannot be mixed, so an unselected video may only be picked while nothing is
+     * selected. The count is read from the callback every time because the selection can be filled
+     * in beforehand or change without a check click in this grid. Callers handle items that are
+     * already selected themselves, as those must stay removable.
+     */
+    private boolean isVideoBlocked(Item item) {
+        return videoEnabled
+                && MimeType.isVideo(item.mimeType)
+                && selectionController.getSelectedCount() != 0;
+    }
+
     /**
      * A check is enabled when the item is already selected, or when the selection is not full and
-     * the item is not a video blocked by mixed selection being off; in countable mode a disabled
+     * the item is not a video blocked by the current selection; in countable mode a disabled
      * cell is given Integer.MIN_VALUE as its number.
      */
     private void bindCheckState(Item item, MediaGrid gridView) {
         if (selectionSpec.countable) {
             int checkedNum = selectionController.getCheckedNumber(item);
-            if (checkedNum > 0 || (!selectionController.isSelectionFull() && !(videoEnabled && ! allowMixedSelection && MimeType.isVideo(item.mimeType)))) {
+            if (checkedNum > 0 || (!selectionController.isSelectionFull() && !isVideoBlocked(item))) {
                 gridView.setCheckEnabled(true);
                 gridView.setCheckedNum(checkedNum);
             } else {
@@ -257,7 +253,7 @@
                 gridView.setCheckEnabled(true);
                 gridView.setChecked(true);
             } else {
-                if (selectionController.isSelectionFull() || (videoEnabled && ! allowMixedSelection && MimeType.isVideo(item.mimeType))) {
+                if (selectionController.isSelectionFull() || isVideoBlocked(item)) {
                     gridView.setCheckEnabled(false);
                 } else {
                     gridView.setCheckEnabled(true);
@@ -375,7 +371,10 @@
                 // && stops at the first failing check, so only that check reports; this branch
                 // tests the incapable cause first, the non-countable branch tests the video rules
                 // first.
-                if (checkIncapableCause(holder.itemView.getContext(), item) && checkVideoDuration(checkView.getContext(),item)) {
+                // isVideoBlocked reports nothing, so it comes last in both branches and hides no
+                // warning.
+                if (checkIncapableCause(holder.itemView.getContext(), item) && checkVideoDuration(checkView.getContext(),item)
+                        && !isVideoBlocked(item)) {
                     selectionController.addItem(item);
                     notifySelectionChanged();
                     updateVideoMode(item, true);
@@ -390,7 +389,8 @@
                 selectionController.removeItem(item);
                 notifySelectionChanged();
                 updateVideoMode(item, false);
-            } else if (checkVideoDuration(checkView.getContext(),item) && checkIncapableCause(holder.itemView.getContext(), item)) {
+            } else if (checkVideoDuration(checkView.getContext(),item) && checkIncapableCause(holder.itemView.getContext(), item)
+                    && !isVideoBlocked(item)) {
                 selectionController.addItem(item);
                 notifySelectionChanged();
                 updateVideoMode(item, true);
